A home tab's title can only be the fixed string resource of its tab, so the app cannot show a title that changes while it runs, such as one with an unread count. Let callers set a tab's title at runtime and go back to the standard one, with the tab display told to refresh. Tabs left alone must keep their present titles.

Today getPageTitle looks up the MainTab for the position, takes its titleRes and resolves that through the context. The only input is the position, so a page's title is fixed by its tab constant. A caller who wants to put a changing count or status into the title has nowhere to hand it in, because a resource id cannot carry text composed at runtime.

I want to keep the text in the adapter, in an array with one slot per MainTab constant, addressed by the tab's index. Making titleRes mutable would be the wrong place: enum constants are shared across the whole process, and an id still could not hold composed text. The setter takes a MainTab rather than a bare position, so a caller names the tab it means and does not depend on the order of the pages. Null is the natural way to say that no runtime title exists, so passing null restores the resource title and no second method is needed.

Take the tab with index 0. Under the present lines getPageTitle(0) always returns the text behind its titleRes. With the new lines that remains the answer until someone sets "Chats (3)" for that tab; then getPageTitle(0) returns "Chats (3)", and after setting null it returns the resource text again. An empty string counts as a real title and is returned as it is. A position for which findByIndex returns null never touches the array and still ends with an empty title. The runtime titles live only as long as the adapter, so a newly built one starts from the resources.

Storing the text is not enough, since a tab display that has already read its titles has no reason to ask again. The setter therefore calls notifyDataSetChanged, the standard PagerAdapter signal. Whether the tab strip used on the home screen rereads titles on that signal still has to be checked. The file's opening comment says titles come from titleRes, which needs a qualification. A test should pin down the untouched title, the replaced one, the return to the resource after null, and that setting one tab leaves the others alone.

@@ -2,7 +2,8 @@
  * Supplies the home ViewPager with one page per MainTab constant. The constructor fills the
  * inherited pages array at each tab's index. It reuses a fragment of the same class that the
  * FragmentManager already holds, or otherwise creates one reflectively. Each page then gets this
- * adapter and its tab data. Titles come from titleRes looked up by position, and activity results
+ * adapter and its tab data. Titles come from titleRes looked up by position, unless a runtime
+ * title has been set for the tab, and activity results
  * are handed to the page at a given position.
  */
 package com.valmelia.library.im.demo.main;
@@ -23,6 +24,9 @@
  * 主页tab pager adapter
  */
 public class MainTabPagerAdapter extends SlidingTabPagerAdapter {
+
+    // 运行时标题，下标为MainTab.index，null表示使用titleRes
+    private final CharSequence[] customTitles = new CharSequence[MainTab.values().length];
 
     public MainTabPagerAdapter(FragmentManager fm, Context context, ViewPager viewPager) {
         super(fm, MainTab.values().length, context.getApplicationContext(), viewPager);
@@ -69,12 +73,23 @@
         return MainTab.values().length;
     }
 
+    /**
+     * 设置tab的运行时标题，传null则恢复为titleRes
+     */
+    public void setPageTitle(MainTab tab, CharSequence title) {
+        customTitles[tab.index] = title;
+        notifyDataSetChanged();
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         int titleId = 0;
 
         MainTab tab = MainTab.findByIndex(position);
         if (tab != null) {
+            if (customTitles[tab.index] != null) {
+                return customTitles[tab.index];
+            }
             titleId = tab.titleRes;
         }
 
